On the group pana screen every pana has to be ticked by its own check box. Players usually think in groups: all the panas that give the same single digit, meaning the last digit of the sum of their digits. Picking such a group today means working it out by hand and tapping each member, and one is easily missed. The grid should be arranged by that digit, with a way to tick or untick a whole group at once and to see how many of its panas are ticked. Single panas must stay tickable, and the selection must stay correct when the kind of pana changes.

The grid today is a flat list. refreshPanas copies Panas.of(mode) into gridPanas, and onBindViewHolder gives each position one check box whose listener adds or removes exactly one string in selectedPannas. Nothing in the grid knows that some panas belong together, so the only way to choose a group is one tap per member. For a screen about group bids that is the awkward part.

The relation I need is already in the strings. A pana gives a single digit: add its digits and keep the last digit of the sum. For "128" that is 1 + 2 + 8 = 11, so 1; for "137" it is also 11, so 1. This works the same way for single and double panas, for example "100" gives 1 as well. I therefore need no new data and no change to Panas, only a small function in the activity.

For the way to pick a group I consider a long press on a pana cell. It is less code, but nobody would discover it, and it gives no place to show how far a group is ticked. A heading with its own check box, spanning the full width above its panas, explains itself. The cost is that the grid order changes: panas now stand under their digit, digits ascending, and inside a digit they keep the order in which Panas.of gives them. That rearrangement is what is being asked for.

A heading could be a second view type with its own holder, but it would do almost the same as a pana cell. I prefer one idea of a grid item: a label plus the panas its check box stands for. A pana item holds just itself, and a heading holds its whole group. Binding and ticking are then one path: the box is checked when all panas of the item are ticked, and toggling it adds or removes all of them. Only the text and the width ask whether the item is a heading.

The layout manager currently gives each cell one of four columns. A span size lookup returns the full span count for headings and 1 for the rest, so each heading gets its own row and the panas below still stand four across. The lookup reads the same list as the adapter, and refreshPanas rebuilds that list right before notifyDataSetChanged, so positions and spans agree.

Several boxes now depend on the same panas, so a tap has to refresh more than the box under the finger. Ticking a heading must check its members, and unticking one member must uncheck the heading. After changing selectedPannas I notify every item that shares a pana with the toggled one. For a pana that is itself and its heading; for a heading it is itself and its members. I pass a payload so that the default animator can keep the existing view instead of cross-fading a replacement, which would flicker on each tap. The notification is safe because the binding code clears the listener before it sets isChecked, so the callback does not fire during layout.

A check box has no half state, so a partly ticked group would look the same as an untouched one. The heading text therefore carries the count. Take an empty selection and a tap on "128". Under the present lines selectedPannas becomes {128} and the summary gets 1; that stays so, and in addition the heading goes from "Digit 1: 0/n" to "Digit 1: 1/n", where n is the size of the group, still unchecked. A tap on that heading then adds the other members, the text reads n/n, the box is checked, and the summary gets n. With the present lines, reaching the same selection takes n separate taps.

The edge cases follow from the set. Ticking the heading of a partly ticked group leaves the already ticked panas in their place, because adding an existing element to a linked set does not move it, and the new ones follow in grid order. Tapping a full heading clears just that group. Headings never enter selectedPannas, so the count in the summary and whatever walks the set for bids see only panas. A group without panas cannot arise, since the groups are built from the panas themselves.

Switching the kind of pana needs no special handling. refreshPanas still fills gridPanas and still uses it for retainAll, so ticks of panas that are no longer there are dropped as before, and the headings are counted afresh when they are bound. GroupPanaClickListener calls applyMode, refreshPanas and updateSummary, and all three keep their names and signatures. I also leave selectedPannas a public set of strings, as the submit job probably reads it.

The heading word is a literal in the code. A string resource would be the better home for it once the screen is translated, but submit already shows a literal English message, so this fits what is here. The tag of a pana's check box stays the pana itself, in case something looks boxes up by it, and a heading is tagged with its label without the count.

A test should pin the behaviour through the adapter: checking the heading for 1 ticks exactly the panas whose digit sum ends in 1, unticking "128" afterwards leaves the rest ticked and the heading unchecked with a count one lower, and checking the heading again restores the group. It should also confirm that a change of mode followed by refreshPanas leaves no tick behind, and that the grid holds each pana once.

@@ -18,7 +18,10 @@
 import util.SettingsManager
 import util.UiHelper
 
-/** Group pana bids: panas ticked in a grid of one kind (single, or double after the mode button), one amount each. */
+/**
+ * Group pana bids: panas ticked in a grid of one kind (single, or double after the mode button), one amount each.
+ * The grid is arranged by the digit a pana gives; the heading of a digit ticks all its panas at once.
+ */
 class GroupPanaActivity : PanaBidActivity(R.string.pana_title_group, R.layout.activity_group_pana) {
     lateinit var settingsManager: SettingsManager
     lateinit var panaGridAdapter: PanaGridAdapter
@@ -36,6 +39,8 @@
     /** The ticked panas. */
     @JvmField val selectedPannas = linkedSetOf<String>()
     private val gridPanas = mutableListOf<String>()
+    /** What the grid shows: for each digit a heading, then the panas that give the digit. */
+    private val gridItems = mutableListOf<GridItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mode = intent.getIntExtra("game_type", 3)
@@ -52,7 +57,13 @@
 
         panaGridAdapter = PanaGridAdapter()
         findViewById<RecyclerView>(R.id.rvPanaGrid).apply {
-            layoutManager = GridLayoutManager(this@GroupPanaActivity, 4)
+            layoutManager = GridLayoutManager(this@GroupPanaActivity, 4).apply {
+                // A heading takes a whole row, a pana one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (gridItems[position].isHeading) spanCount else 1
+                }
+            }
             adapter = panaGridAdapter
         }
         applyMode()
@@ -65,10 +76,18 @@
         tvMode.text = typeName()
     }
 
-    /** Fills the grid with the panas of the mode; ticks of panas no longer shown are dropped. */
+    /**
+     * Fills the grid with the panas of the mode, each under the heading of its digit;
+     * ticks of panas no longer shown are dropped.
+     */
     fun refreshPanas() {
         gridPanas.clear()
         gridPanas.addAll(Panas.of(mode))
+        gridItems.clear()
+        for ((digit, panas) in gridPanas.groupBy { digitOf(it) }.toSortedMap()) {
+            gridItems.add(GridItem("Digit $digit", panas, true))
+            panas.forEach { gridItems.add(GridItem(it, listOf(it), false)) }
+        }
         selectedPannas.retainAll(gridPanas)
         panaGridAdapter.notifyDataSetChanged()
         updateSummary()
@@ -78,6 +97,19 @@
         tvSummary.text = getString(R.string.pana_selected, selectedPannas.size)
     }
 
+    /** The single digit a pana gives: the last digit of the sum of its digits. */
+    private fun digitOf(pana: String): Int = pana.sumOf { it - '0' } % 10
+
+    /** Ticks or unticks all panas of a grid item and redraws every item that stands for any of them. */
+    private fun tick(item: GridItem, checked: Boolean) {
+        if (checked) selectedPannas.addAll(item.panas) else selectedPannas.removeAll(item.panas)
+        gridItems.forEachIndexed { position, other ->
+            // With a payload the check box is kept, not faded out for a new one.
+            if (other.panas.any { it in item.panas }) panaGridAdapter.notifyItemChanged(position, item)
+        }
+        updateSummary()
+    }
+
     /** Sends one bid per ticked pana with the entered amount; the job checks it and the wallet first. */
     private fun submit() {
         val mobile = UserPrefManager(this).getMobile() ?: return UiHelper.showMessage(this, "Missing user mobile, please re-login")
@@ -85,24 +117,26 @@
         lifecycleScope.launch(block = GroupPanaSubmitBidsCoroutine(this, amount, mobile, null))
     }
 
-    /** The grid of panas; a cell's check box ticks its pana. */
+    /** One check box of the grid: a single pana, or the heading that stands for all panas of a digit. */
+    private class GridItem(val label: String, val panas: List<String>, val isHeading: Boolean)
+
+    /** The grid of panas; a cell's check box ticks its pana, or the whole group if it is a heading. */
     inner class PanaGridAdapter : RecyclerView.Adapter<PanaGridAdapter.Cell>() {
         inner class Cell(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Cell(CheckBox(parent.context))
 
-        override fun getItemCount() = gridPanas.size
+        override fun getItemCount() = gridItems.size
 
         override fun onBindViewHolder(cell: Cell, position: Int) {
-            val pana = gridPanas[position]
+            val item = gridItems[position]
+            val ticked = item.panas.count { it in selectedPannas }
             cell.box.setOnCheckedChangeListener(null)
-            cell.box.text = pana
-            cell.box.tag = pana
-            cell.box.isChecked = pana in selectedPannas
-            cell.box.setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedPannas.add(pana) else selectedPannas.remove(pana)
-                updateSummary()
-            }
+            // A check box has no half state, so a heading tells how many of its panas are ticked.
+            cell.box.text = if (item.isHeading) "${item.label}: $ticked/${item.panas.size}" else item.label
+            cell.box.tag = item.label
+            cell.box.isChecked = ticked == item.panas.size
+            cell.box.setOnCheckedChangeListener { _, checked -> tick(item, checked) }
         }
     }
 }
